The network camera test hides the causes of its own failures. If discovery reports an error and the camera never appears, the test waits out its ten seconds and then only says that a value was null. An error from the network scan is dropped entirely, and so is a disconnect that never completes. A failed check can also leave the scan running or the camera connected.

Reported errors should fail the test promptly and be visible in the failure. Disconnecting should really be verified, and the scan and the connection should always be released, so that a red run explains itself.

The test drives several asynchronous parts in a row, and its listeners hear about problems on other threads. What matters is what happens to those reports. Discovery errors go into the local list `errors`, and that list is compared with an empty list on the very last line, after the `finally` block. The comment above that line says that it runs only if every step above passed.

That order defeats the purpose of the list. If discovery calls `onError` and therefore never finds the camera, `await` keeps polling until its deadline and returns null, and the comparison in the `try` block throws. The final line is never reached, so the one piece of information that explains the failure is lost. The reader of the failure sees an expected device id and null.

The scan is worse off, because its `onDiscoveryError` has an empty body. Suppose that the scan reports one error for `CommunicationInterface.NETWORK` and finds nothing. Under the present lines `scanned` stays empty, `scanned.poll(10, TimeUnit.SECONDS)` returns null after ten seconds, and the assertion compares the expected id with null. The `errorCode` appears nowhere. If the scan reports an error and still finds the camera, the test passes without a word.

The same scan section has a cleanup gap. `scan.stopScan()` comes directly after the assertion on the polled identity, so a failed assertion skips it. The `finally` block disposes the subscription, stops discovery, closes the announcing JmDNS instance and destroys the global disposables, but it does not stop the scan. The connection has the same gap, because `connect.disconnect(sdkCamera)` is the last statement of the `try` block and is skipped when any check before it fails.

The disconnect itself is not tested at all. `blockingAwait(5, TimeUnit.SECONDS)` returns a Boolean, just as it does on the connect side, where the result goes into `assertTrue`. Here it is thrown away. If the disconnect never finishes, the call returns false after five seconds and the test passes. Nothing asks `sdkCamera.isConnected` afterwards either.

I want one place that collects reports from both listeners, so I make it a property of the test class, `reported`, with a small `report` function that adds under the lock. JUnit creates a new instance of the class for each test method, so the list starts empty without any reset. It also lets the scan code move out of the test method and still report to the same list.

The check on that list is `failIfReported`. It copies the list under the lock, returns if the copy is empty, and otherwise throws an `AssertionError` that lists the errors in its message and has the first one as its cause. Later errors are attached as suppressed exceptions, so each keeps its stack trace. I prefer this to comparing lists with `assertEquals`, which shows only the text of each exception. It also closes a small hole: the present final line reads `errors` without the lock that the writer uses.

`await` is the right place to call it, since that is where the test loses its time. It checks in every round of the loop and once more before it returns. The second call covers an error that arrives during the last 20 ms sleep, and also the case where the value is there at the first attempt. This is no stricter for discovery than today, because a discovery error already fails the test at the last line even when the camera is found. Only the moment and the message change. The null return on timeout stays, so the callers' assertions keep their meaning.

For the scan to benefit, its wait has to go through `await` as well. I therefore replace the timed `poll` with `await { scanned.poll() }`, where `poll()` returns null at once when the queue is empty. The overall limit remains about ten seconds. With the example from above, one scan error and no camera, `onDiscoveryError` now puts an `AssertionError` naming the interface and the error code into `reported`. The next round of `await`, roughly 20 ms later, throws with that error as its cause.

For the cleanup I considered adding the scan and the camera to the existing `finally` block. Both are created inside the `try`, so that would need nullable variables declared outside it and null checks in the cleanup. Two helper functions are cleaner: `scanForFirstCamera` starts a scan, waits and stops it in its own `finally`, and `connectAndDisconnect` does the same for the connection. The scan and the camera are then released before the outer `finally` closes the announced camera, which keeps today's order on a passing run.

In `connectAndDisconnect` I do not want an assertion inside `finally`, because a failing one there would replace the failure that led to it. The `finally` block only stores the result of `blockingAwait` in `disconnected`, and the two assertions follow after the block. They therefore run only if the connect checks have passed. Take a disconnect that does not finish in time: today `false` is discarded and the test is green, while with the new lines `assertTrue(disconnected)` fails. If the disconnect completes but the camera still says it is connected, `assertFalse(sdkCamera.isConnected)` fails.

Two assumptions still have to be checked by running the test. The first is that the scan reports no harmless error while it finds the camera, since any scan error now counts. The second is that `isConnected` is already false when the disconnect completes. Both are probably true, and if either is not, that is worth knowing. Disconnecting a camera whose connect has failed is probably harmless too.

I leave `onCameraLost` empty. Treating a lost camera as an error is tempting, but stopping the scan might legitimately produce such a call, and nothing here says whether it does. The final check stays after the outer `finally`, because an error that discovery reports while it is being stopped should still fail the test, as it does today. What was a comparison of lists there becomes a call to `failIfReported`.

No existing check goes away: the scanned device id, the completed connect, `isConnected` and the connected device id are all still asserted with the same values. Two comments need attention. The one at the top of the file names `errors` and describes `await` as a plain poll, and the KDoc of `await` mentions only the timeout, so both have to describe the early failure. The only new import is `assertFalse`.

@@ -3,9 +3,10 @@
  * found by Bonjour discovery. The heartbeat's DNS-SD discovery and resolution are driven by hand
  * through the NsdManager shadow. The network scan then reports the camera, and it is connected and
  * disconnected by host. The phone's Wi-Fi info is set as connected with the same address, so
- * discovery runs on it. Results arrive on other threads, so found and errors are guarded by
- * synchronized blocks, await polls for up to ten seconds, and the scan hands identities over
- * through a blocking queue.
+ * discovery runs on it. Results arrive on other threads, so found and reported are guarded by
+ * synchronized blocks, and the scan hands identities over through a blocking queue. await polls
+ * for up to ten seconds and fails as soon as a listener has reported an error. The scan and the
+ * connection are each released by the helper that starts them, even when a check fails.
  */
 package com.zentetor.supportlib
 
@@ -28,6 +29,7 @@
 import com.zentetor.welrera.app.ForegroundApplication
 import com.zentetor.welrera.app.FreshProcess
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,21 +59,84 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as ForegroundApplication
 
+    /** The errors reported by the discovery and scan listeners. Guarded by itself. */
+    private val reported = mutableListOf<Throwable>()
+
     @Before
     fun freshProcess() = FreshProcess.reset()
 
     /**
      * Polls every 20 ms until the supplier returns non-null or about 10 seconds pass. On timeout
-     * it returns null, so the caller's assertion or !! fails.
+     * it returns null, so the caller's assertion or !! fails. An error reported by a listener
+     * ends the wait at once and fails the test.
      */
     private fun <T> await(what: () -> T?): T? {
         val deadline = System.currentTimeMillis() + 10000
         var value = what()
         while (value == null && System.currentTimeMillis() < deadline) {
+            failIfReported()
             Thread.sleep(20)
             value = what()
         }
+        failIfReported()
         return value
+    }
+
+    private fun report(error: Throwable) {
+        synchronized(reported) { reported.add(error) }
+    }
+
+    /**
+     * Fails if a listener has reported an error. The first error is the cause of the failure and
+     * the later ones are suppressed in it, so every stack trace is kept.
+     */
+    private fun failIfReported() {
+        val errors = synchronized(reported) { reported.toList() }
+        if (errors.isEmpty()) return
+        val failure = AssertionError("Listeners reported: $errors", errors.first())
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /** Scans the network and returns the first camera found, or null on timeout. */
+    private fun scanForFirstCamera(): Identity? {
+        val scan = app.injector.getService(NetworkCameraScanService::class.java)
+        // Cameras are found on another thread and handed over through the queue.
+        val scanned = LinkedBlockingQueue<Identity>()
+        scan.startScan(object : DiscoveryEventListener {
+            override fun onCameraFound(discoveredCamera: DiscoveredCamera) { scanned.add(discoveredCamera.identity) }
+            override fun onCameraLost(identity: Identity) {}
+            override fun onDiscoveryError(communicationInterface: CommunicationInterface, errorCode: ErrorCode) {
+                report(AssertionError("Scan error on $communicationInterface: $errorCode"))
+            }
+            override fun onDiscoveryFinished(communicationInterface: CommunicationInterface) {}
+        }, arrayOf(CommunicationInterface.NETWORK))
+        try {
+            return await { scanned.poll() }
+        } finally {
+            scan.stopScan()
+        }
+    }
+
+    /** Connects to the camera at the host, checks the connection and disconnects again. */
+    private fun connectAndDisconnect(host: String) {
+        val connect = app.injector.getService(NetworkCameraConnectService::class.java)
+        // blockingGet waits for the host lookup. get() takes out its value, which is
+        // destructured into the SDK camera and its identity.
+        val (sdkCamera, identity) = connect.hostToCameraIdentity(host).blockingGet().get()
+        var disconnected = false
+        try {
+            // blockingAwait returns false if the connect does not finish within 10 s, which fails
+            // assertTrue. The trailing lambda does nothing.
+            assertTrue(connect.connect(sdkCamera, identity) {}.blockingAwait(10, TimeUnit.SECONDS))
+            assertTrue(sdkCamera.isConnected)
+            assertEquals("Camera A50@$host", sdkCamera.identity!!.deviceId)
+        } finally {
+            // Only stored here, so that it does not replace a failure from the checks above.
+            disconnected = connect.disconnect(sdkCamera).blockingAwait(5, TimeUnit.SECONDS)
+        }
+        assertTrue(disconnected)
+        assertFalse(sdkCamera.isConnected)
     }
 
     @Test
@@ -92,10 +157,9 @@
         camera.registerService(ServiceInfo.create("_flir-ircam._tcp.local.", "Camera A50", 80, ""))
 
         val discovery = app.injector.getService(NetworkCameraDiscoveryService::class.java)
-        val errors = mutableListOf<Throwable>()
         val found = mutableListOf<List<String>>()
         val subscription = discovery.startDiscovery(object : NetworkCameraDiscoveryService.NetworkCameraDiscoveryListener {
-            override fun onError(error: Throwable) { synchronized(errors) { errors.add(error) } }
+            override fun onError(error: Throwable) { report(error) }
             override fun discoveryStarted() {}
             override fun discoveryStopped() {}
         }).subscribe { list -> synchronized(found) { found.add(list.map(CameraIdentity::deviceId)) } }
@@ -114,30 +178,9 @@
             )
 
             // The scan over the heartbeat's network camera identities reports it too.
-            val scan = app.injector.getService(NetworkCameraScanService::class.java)
-            val scanned = LinkedBlockingQueue<Identity>()
-            scan.startScan(object : DiscoveryEventListener {
-                // Cameras are found on another thread and handed over through the queue. poll
-                // waits up to 10 s and returns null on timeout, which makes the compared deviceId
-                // null.
-                override fun onCameraFound(discoveredCamera: DiscoveredCamera) { scanned.add(discoveredCamera.identity) }
-                override fun onCameraLost(identity: Identity) {}
-                override fun onDiscoveryError(communicationInterface: CommunicationInterface, errorCode: ErrorCode) {}
-                override fun onDiscoveryFinished(communicationInterface: CommunicationInterface) {}
-            }, arrayOf(CommunicationInterface.NETWORK))
-            assertEquals("Camera A50@127.0.0.1", scanned.poll(10, TimeUnit.SECONDS)?.deviceId)
-            scan.stopScan()
+            assertEquals("Camera A50@127.0.0.1", scanForFirstCamera()?.deviceId)
 
-            val connect = app.injector.getService(NetworkCameraConnectService::class.java)
-            // blockingGet waits for the host lookup. get() takes out its value, which is
-            // destructured into the SDK camera and its identity.
-            val (sdkCamera, identity) = connect.hostToCameraIdentity("127.0.0.1").blockingGet().get()
-            // blockingAwait returns false if the connect does not finish within 10 s, which fails
-            // assertTrue. The trailing lambda does nothing.
-            assertTrue(connect.connect(sdkCamera, identity) {}.blockingAwait(10, TimeUnit.SECONDS))
-            assertTrue(sdkCamera.isConnected)
-            assertEquals("Camera A50@127.0.0.1", sdkCamera.identity!!.deviceId)
-            connect.disconnect(sdkCamera).blockingAwait(5, TimeUnit.SECONDS)
+            connectAndDisconnect("127.0.0.1")
         } finally {
             // Cleanup runs even when an assertion above fails. It releases the subscription,
             // discovery, the announcing JmDNS instance and the application's global disposables.
@@ -146,7 +189,7 @@
             camera.close()
             app.injector.getService(AppGlobalDisposable::class.java).destroyCompositeDisposable()
         }
-        // Checked after the finally block, so it runs only if every step above passed.
-        assertEquals(emptyList<Throwable>(), errors)
+        // Checked after the finally block, so an error reported during the cleanup counts too.
+        failIfReported()
     }
 }
